The game has no way to silence all audio at once and bring it back afterwards. Today the only option is to push both volumes to zero, which throws away the player's chosen levels unless every caller remembers them itself, and click or crash effects are still sent to the engine. We want a mute switch that silences music and effects together. While it is on, volume changes are remembered but not heard. Turning it off restores the last requested levels. It lasts only for the session and is not written to the saved preferences.

Right now the manager forwards volumes straight through. applyVolumes reads "musicVolume" and "soundVolume" from Preferences, with 0.5f as the fallback, and hands them to the engine's a and b. setMusicVolume and setEffectVolume each pass their argument straight to a or b. The manager keeps no state apart from the static map from sound codes to resources and the singleton instance. Nothing records what the current levels are, so the class cannot silence the game and later undo that.

A caller who wants silence today has to call setMusicVolume(0f) and setEffectVolume(0f). Take saved levels of 0.8 for music and 0.6 for effects. After those two calls the engine holds 0 and 0, and the 0.8 and 0.6 live only in Preferences, if they were ever saved there. To unmute, the caller would have to read Preferences again and push the values back. Any slider movement in the meantime would be heard at once, because the setters always reach the engine. Effects from playSound(int) also keep going to the engine at zero volume, which costs work and makes no sound.

I want the manager itself to remember the requested volumes. I'll add two Float fields, musicVolume and effectVolume, both starting at 0.5f to match the Preferences fallback, and a boolean muted that starts false. They are Float, not float, because the setters take Float and the engine's a and b are already called with Float values. Keeping the type avoids unboxing a value that the current code never unboxes. A Float constant SILENT, set to 0f, is what goes to the engine while muted, so the ternary in the new helper stays Float on both sides.

applyVolumes still reads the same two keys with the same 0.5f defaults and the same casts. It now stores the results in the fields and calls a small private pushVolumes. pushVolumes gets the engine and calls a, then b, in the same order as before. It passes SILENT for both while muted and the stored values otherwise. With muted false, the default, init still sends exactly the saved values to the engine, so GameActivity's startup call behaves as it does today. The comment about the casts stays and gains a sentence saying why the values are kept.

setMusicVolume and setEffectVolume always record the new value. They forward it to the engine only when muted is false. Unmuted, the engine receives the same value as today, so OptionLayer's sliders act as before. Muted, a slider at 0.3 moves the remembered music level from 0.8 to 0.3 while the engine stays at 0. Switching the mute off then sends a(0.3) and b(0.6). I prefer this over having the setters clear the mute. Changing a slider while muted should not suddenly make the game loud.

The public surface is setMuted(boolean), isMuted(), and toggleMute(), which flips the state and returns the new one, handy for a single menu button. setMuted returns early when the state would not change. That avoids resending volumes for nothing, and it also keeps the restore path from running twice in a row. Each real change goes through pushVolumes, so muting and unmuting use the same code that init uses.

On the play side I make playSound(int) return at once while muted, before its try block. A one-shot click or crash effect started in silence can never become audible later, so sending it to the engine is wasted work. I leave the looping overload alone. The menu plays code 10 with looping true, and that call probably targets the music track. If it is skipped while muted, unmuting would bring back the volume but no music. Letting it start at volume zero means unmuting makes it audible. Codes without a mapping still log "sound source null" in both overloads when unmuted. In the muted one-shot case the skip happens before the lookup, so an unmapped code is silently ignored then, which I think is fine. pauseMusic and resumeMusic are untouched. Resuming from GameScene while muted resumes the track at the zero volume the engine already holds.

Another option is to save the mute in Preferences so it survives a restart. The only Preferences call in this class is a read, and the saved keys may be relied on by stored data, so I keep the mute in memory only. The task says so, and the class header comment gets a sentence describing the switch and that it is not saved. The init comment, which says the context is unused and the volumes come only from Preferences, stays true. The playSound(int) comment about swallowed exceptions also stays correct, since the muted return sits before the try.

One ordering case matters. If setMuted(true) runs before init, the fields keep their 0.5f defaults until init reads Preferences. init then stores the saved values and pushVolumes sends zero for both, so the game starts silent as requested. A null volume passed to a setter is stored and forwarded exactly as it is today. The mute does not change how nulls are handled.

A test should pin down several things. With saved 0.8 and 0.6, init sends a(0.8) then b(0.6). setMuted(true) sends a(0) and b(0). setMusicVolume(0.3f) while muted sends nothing to the engine, and the following setMuted(false) sends a(0.3) and b(0.6). playSound(7) while muted reaches neither the engine nor the log. playSound(10, true) while muted still reaches the engine. toggleMute returns true, then false. Calling setMuted(false) while already unmuted sends nothing to the engine.

@@ -2,7 +2,9 @@
  * Maps the game's sound codes to raw resource ids and forwards play, volume, pause and resume
  * requests to org.cocos2d.h.a.a(). The map is static but is filled in the private constructor, so
  * it exists only after getInstance has run. init applies the music and effect volumes saved in
- * Preferences, so Preferences must already be initialised.
+ * Preferences, so Preferences must already be initialised. A mute switch holds both engine volumes
+ * at zero while on and remembers the volumes requested in the meantime, restoring them when it is
+ * switched off. The mute lasts for the session only and is not saved in Preferences.
  */
 package racer.mymotox.city.game.settings;
 
@@ -27,6 +29,13 @@
      * nothing.
      */
     private static Map<Integer, Integer> soundIds;
+    /** Volume sent to the engine for both music and effects while muted. */
+    private static final Float SILENT = 0f;
+    /** Volumes last requested for music and effects, kept so they can be restored after a mute. */
+    private Float musicVolume = 0.5f;
+    private Float effectVolume = 0.5f;
+    /** While true, the engine volumes are held at zero and requested volumes are only remembered. */
+    private boolean muted = false;
 
     /**
      * Constructor
@@ -54,15 +63,28 @@
      * Apply the saved volumes for both the sounds and music.
      */
     private void applyVolumes() {
+        // The casts need the stored values to be Float. The 0.5f defaults apply when nothing has
+        // been saved. The values are remembered so that unmuting can restore them.
+        musicVolume = (Float) Preferences.getInstance().get("musicVolume", 0.5f);
+        effectVolume = (Float) Preferences.getInstance().get("soundVolume", 0.5f);
+        pushVolumes();
+    } // End applyVolumes
+
+    /**
+     * Send the remembered volumes to the engine, or zero for both while muted.
+     */
+    private void pushVolumes() {
         org.cocos2d.h.a engine = org.cocos2d.h.a.a();
-        // The casts need the stored values to be Float. The 0.5f defaults apply when nothing has
-        // been saved.
-        engine.a((Float) Preferences.getInstance().get("musicVolume", 0.5f));
-        engine.b((Float) Preferences.getInstance().get("soundVolume", 0.5f));
-    } // End applyVolumes
+        engine.a(muted ? SILENT : musicVolume);
+        engine.b(muted ? SILENT : effectVolume);
+    }
 
     /* Play a sound */
     public void playSound(int type) {
+        if (muted) {
+            // A one-shot effect started while muted could never become audible, so it is skipped.
+            return;
+        }
         // Any exception thrown while playing is logged and swallowed here, unlike the looping
         // overload below, which lets it propagate.
         try {
@@ -95,7 +117,11 @@
     }
 
     public void setMusicVolume(Float percent) {
-        org.cocos2d.h.a.a().a(percent);
+        // While muted the value is only remembered; it reaches the engine on unmute.
+        musicVolume = percent;
+        if (!muted) {
+            org.cocos2d.h.a.a().a(percent);
+        }
     }
 
     public void pauseMusic() {
@@ -103,10 +129,36 @@
     }
 
     public void setEffectVolume(Float percent) {
-        org.cocos2d.h.a.a().b(percent);
+        // While muted the value is only remembered; it reaches the engine on unmute.
+        effectVolume = percent;
+        if (!muted) {
+            org.cocos2d.h.a.a().b(percent);
+        }
     }
 
     public void resumeMusic() {
         org.cocos2d.h.a.a().c();
     }
+
+    /**
+     * Switch the mute on or off. While on, both engine volumes are held at zero and one-shot
+     * effects are skipped; switching it off restores the last requested volumes.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        pushVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /* Flip the mute and return the new state */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
 } // End SoundManager
